The remote plugin service handles failures unevenly. Only order creation turns a failure into a fail result. The plugin list, plugin lookup, brick lookup and status update let any exception from the local service go straight to the remote caller. A lookup for an id that matches nothing returns a success result that holds null, so callers cannot tell "not found" from a real answer.

Every remote call should report failures the way order creation does: logged, and returned as a fail result with the error message. Lookups by id should return a fail result when the plugin or brick does not exist.

Right now each method hands its arguments to ActivityPluginService or PopupActivityBrickService and wraps whatever comes back in DubboResult.successResult. createOrder is the only method with a try/catch. It logs the stack trace under "订单生成失败" and returns DubboResult.failResult with the exception's message. It has a separate StatusException branch, but that branch produces the same message as the general one. The class header comment says plainly that the other calls let any exception reach the caller. Since this is the remote face of the activity center, a caller of findById or updateStatus has to handle both a DubboResult and a thrown exception. A caller of createOrder only ever gets a DubboResult. Callers of one interface should not have to know which method follows which contract.

The lookups have a second gap. findBrickById and findById pass the lookup result to successResult without checking it, and the comment on findBrickById admits this. A missing plugin or brick therefore arrives as a success with no data. A remote caller that trusts the success flag will dereference null on its own side, far from the real cause.

I want one failure contract for the whole class, and I want it to be the one createOrder already uses. A caller that handles createOrder's fail result today should be able to handle every other method the same way. So I will move createOrder's catch body into a private generic helper. It takes the log message and the exception, logs with log.error, and returns DubboResult.failResult with the message. I keep the StatusException branch so that order failures produce exactly the same result as before. Each method then calls the helper from its own catch block with its own Chinese log message, matching the style of "订单生成失败".

I considered moving all the catching into one wrapper that takes a lambda. The file does not use lambdas anywhere, and the methods are short, so a plain try/catch in each method is easier to read. I also considered throwing an exception for a missing id, but that brings back the very behaviour I am removing. For "not found", a fail result with a fixed message ("插件不存在" for plugins, "弹窗积木不存在" for bricks) tells the caller what happened without a stack trace. It is not an error in this service, so I do not log it.

Two examples. Say findById(42L) is called and the plugin service returns null. Today the result is successResult(null). With the new contract it is a fail result carrying "插件不存在". Now say OpenStatus throws a RuntimeException with message "x". Today updateStatus lets that exception escape to the remote caller. With the new contract, the stack trace is logged under "插件状态更新失败" and the caller gets a fail result carrying "x". For createOrder nothing changes: the same log line and the same fail result as today.

Some edge cases. If an exception has a null message, failResult receives null. createOrder already behaves this way today, so I keep it rather than inventing a default text. I catch Exception, not Throwable, as createOrder does, so Errors still propagate. An empty plugin list is not a failure and still comes back as a success holding the empty list. The fixed status filter of 1 stays as it is. updateStatus still returns the Integer from OpenStatus unchanged on success. I do not try to read any meaning into a zero from OpenStatus, because I do not know what the service means by it.

Other things have to change too. The class header comment must now say that every call catches exceptions and that missing lookups fail. The comment on findBrickById describing the missing null check becomes false and must be replaced. The explanatory comment in createOrder's catch block moves onto the helper. The return types and method signatures stay exactly as they are, so the RemoteActivityPluginService interface and its other implementations are not affected. Remote callers will notice two things: lookups for unknown ids now fail, and service exceptions now arrive as fail results. Any caller that probably catches remote exceptions from these methods should still be checked, so that it also looks at the result's success flag.

Tests should cover the following. findBrickById and findById with a mocked service returning null must give a fail result with the fixed messages. With a mocked service returning an object, they must give a success result holding that same object. Each of the five methods must produce a fail result with the exception's message when its mocked service throws. A StatusException in createOrder must still produce its own message. findActivityPluginInfoList should still pass a map with "status" set to 1.

This keeps the scope to the remote boundary. The services still decide what counts as an error, and this class only decides how that error is delivered over the wire. Because the delivery now sits in a single helper, a future change to the failure format touches one place instead of five.

@@ -1,8 +1,8 @@
 /*
  * Exposes plugin and popup brick operations as a remote service. Each method hands its arguments
- * to the local plugin or brick service and wraps the returned value in a DubboResult. Only order
- * creation catches exceptions; the other calls let any exception from the underlying service reach
- * the caller.
+ * to the local plugin or brick service and wraps the returned value in a DubboResult. Every call
+ * catches exceptions from the underlying service and reports them as a fail result carrying the
+ * exception's message, and lookups by id report a missing plugin or brick as a fail result too.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.plugin;
 
@@ -42,19 +42,39 @@
         // Fixed filter: the list is always requested with status set to 1, and the map is sized
         // for that single entry.
         paramLstMap.put("status",1);
-        return DubboResult.successResult(activityPluginService.findActivityPluginInfoList(paramLstMap));
+        try{
+            return DubboResult.successResult(activityPluginService.findActivityPluginInfoList(paramLstMap));
+        } catch (Exception e){
+            return toFailResult("插件列表查询失败",e);
+        }
     }
 
     @Override
     public DubboResult<PopupActivityBrickDto> findBrickById(Long id) {
-        // The lookup result is wrapped without a null check, so a missing brick is still passed to
-        // successResult.
-        return DubboResult.successResult(popupActivityBrickService.findById(id));
+        // A missing brick is reported as a fail result instead of a success carrying null.
+        try{
+            PopupActivityBrickDto brick = popupActivityBrickService.findById(id);
+            if(brick == null){
+                return DubboResult.failResult("弹窗积木不存在");
+            }
+            return DubboResult.successResult(brick);
+        } catch (Exception e){
+            return toFailResult("弹窗积木查询失败",e);
+        }
     }
 
     @Override
     public DubboResult<ActivityPluginDto> findById(Long id){
-        return  DubboResult.successResult(activityPluginService.findById(id));
+        // A missing plugin is reported as a fail result instead of a success carrying null.
+        try{
+            ActivityPluginDto plugin = activityPluginService.findById(id);
+            if(plugin == null){
+                return DubboResult.failResult("插件不存在");
+            }
+            return DubboResult.successResult(plugin);
+        } catch (Exception e){
+            return toFailResult("插件查询失败",e);
+        }
     }
 
     @Override
@@ -63,14 +83,7 @@
             String orderNum = activityPluginService.createOrder(consumerId,transfer,ip,description,ua,os,pluDto);
             return DubboResult.successResult(orderNum);
         } catch (Exception e){
-            // Logs the stack trace, then turns the exception into a fail result carrying its
-            // message, so an order failure reaches the remote caller as a result rather than as an
-            // exception.
-            log.error("订单生成失败",e);
-            if(e instanceof StatusException){
-                return DubboResult.failResult(((StatusException)e).getMessage());
-            }
-            return DubboResult.failResult(e.getMessage());
+            return toFailResult("订单生成失败",e);
         }
 
     }
@@ -78,6 +91,23 @@
     @Override
     public DubboResult<Integer> updateStatus(Long id, Integer value){
         // Delegates to OpenStatus and returns its Integer unchanged.
-        return DubboResult.successResult(activityPluginService.OpenStatus(id,value));
+        try{
+            return DubboResult.successResult(activityPluginService.OpenStatus(id,value));
+        } catch (Exception e){
+            return toFailResult("插件状态更新失败",e);
+        }
+    }
+
+    /**
+     * Logs the stack trace under the given message, then turns the exception into a fail result
+     * carrying its message, so a failure reaches the remote caller as a result rather than as an
+     * exception.
+     */
+    private <T> DubboResult<T> toFailResult(String action, Exception e){
+        log.error(action,e);
+        if(e instanceof StatusException){
+            return DubboResult.failResult(((StatusException)e).getMessage());
+        }
+        return DubboResult.failResult(e.getMessage());
     }
 }
